The "more games" screen picks its site at random every time the activity is created. Android recreates the activity when the device rotates or another configuration change happens, so the user can be moved to a different site mid-visit. The installed-package scan and the page load also run again, even though nothing the user chose has changed. Rotating or otherwise recreating the screen should show the same site, with the same package list, that was first chosen. Only a genuinely new launch should pick a site at random.

Today `onCreate` builds the URL inline as `AppLinks.randomSiteUrl() + buildPackageList()` and hands it straight to `view.loadUrl`. The `bundle` passed to `onCreate` is only forwarded to `super.onCreate` and never read, and the class does not override `onSaveInstanceState`. The activity therefore has no memory of the URL it chose. Every recreation runs the whole selection again.

That matters because of the word "random". A rotation destroys the activity and creates a new instance. The new instance calls `randomSiteUrl()` again and can land on a different site. Suppose the first launch yields site A followed by "com.melverio.game". After a rotation the same code may produce site B followed by the same list. The user watches the page jump to another site for no reason they can see. With the fix, the first launch still yields site A plus the list. On rotation the saved bundle holds exactly that string, and the web view reloads it.

The natural place for this is the activity's instance state. Android already gives `onCreate` the bundle that `onSaveInstanceState` filled, both across configuration changes and after the process is killed in the background. I keep the chosen URL in a `siteUrl` field and store it under a private key, `STATE_URL`, in `onSaveInstanceState`. A small helper, `restoreSiteUrl(bundle)`, returns the saved value if there is one. Otherwise it falls back to the current random choice plus package list. `onCreate` then calls `view.loadUrl(siteUrl)`, so a first launch goes through the same path as before.

I considered saving the web view itself with `saveState`/`restoreState`. That would also bring back the page's own history. But the view has no client installed, so links probably open outside it, and its history is essentially the one page. Restoring the web view state also behaves differently across platform versions. Storing the plain URL string is predictable and is all the problem needs. I also considered declaring the activity as handling configuration changes itself. That would live in the manifest, would not cover process death, and would not belong to this class.

There are a few edge cases. A `null` bundle means a fresh launch and takes the random path. A non-null bundle without the key, for example state saved before this field existed, also takes the random path instead of loading "null". In `onSaveInstanceState` I only put the string when `siteUrl` is non-null. That way a save that somehow happens before `onCreate` reached the web view does not store a null value. The key is instance state only. It is never written to disk by the app or sent to a server, so it creates no stored format anyone else depends on.

Keeping the old URL on recreation means the package list is a snapshot from the first launch. If the user installs another known package and then rotates, the page still shows the earlier list. I think that is right. The list describes what the user had when they opened the screen, and a fresh launch through the launcher rebuilds it anyway. It also means `getInstalledPackages` is no longer scanned on every rotation, which is a small but real saving on devices with many apps.

Nothing else in the screen changes. The layout, the weight-one web view, the ad banner block driven by `MoreLauncher.adProvider`, and the `AdYouMi.add(this)` call stay as they are and still run on every creation. The ad banner being rebuilt on rotation is expected, because the views themselves are new. The launcher still starts the activity with a plain intent and gets the same first-launch behaviour. The existing test that follows into `MoreActivity` should see the same page it sees today, because a first creation has no bundle.

The file's header comment describes the behaviour, so it gains a sentence saying that the chosen URL survives recreation. The new field gets a short comment explaining why it exists.

A test should pin down the behaviour directly. It should create the activity once and read the URL the web view was asked to load. Then it should recreate the activity with the bundle produced by `onSaveInstanceState` and assert that the same URL is loaded, even if `randomSiteUrl()` would now pick a different site. A second case should pass a bundle without the key and check that a freshly built URL is used rather than a null one.

@@ -3,6 +3,8 @@
  * followed by a semicolon-joined list of installed packages whose names begin with a known prefix.
  * If MoreLauncher stored an ad provider before the launch, a banner view is added under the web
  * view and handed to the provider with top set to false.
+ * The chosen URL is kept in the instance state, so recreating the activity (for example on a
+ * rotation) reloads the same site instead of picking a new one at random.
  */
 package com.melverio.activity;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class MoreActivity extends Activity {
+	private static final String STATE_URL = "more_url";
+
+	// The URL the web view was asked to load, kept so it survives recreation.
+	private String siteUrl;
+
 	private String buildPackageList() {
 		List<PackageInfo> packageList = this.getPackageManager()
 				.getInstalledPackages(0);
@@ -45,6 +52,17 @@
 		return false;
 	}
 
+	private String restoreSiteUrl(Bundle bundle) {
+		if (bundle != null) {
+			String saved = bundle.getString(STATE_URL);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		// Fresh launch: pick a site and list the known packages once.
+		return AppLinks.randomSiteUrl() + buildPackageList();
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -58,7 +76,8 @@
 		addContentView(layout, params);
 
 		WebView view = new WebView(this);
-		view.loadUrl(AppLinks.randomSiteUrl() + buildPackageList());
+		siteUrl = restoreSiteUrl(bundle);
+		view.loadUrl(siteUrl);
 
 		// Height zero with weight one lets the web view take whatever space the wrap-content ad
 		// banner below leaves.
@@ -77,4 +96,12 @@
 
 		AdYouMi.add(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (siteUrl != null) {
+			outState.putString(STATE_URL, siteUrl);
+		}
+	}
 }
